The side letter bar on the employee list only reacts to letters that some employee's name starts with. Touching or sliding over any other letter leaves the list where it was, so in a small company much of the bar feels dead and users cannot tell whether it works.

Touching a letter from A to Z that has no employees should bring up the next letter that has some, or the last such letter when nothing follows. Letters that have employees must jump exactly as they do today, and bar entries outside A to Z must keep their present behaviour.

When the user touches the bar, onLetterChange asks the adapter for the position of that exact letter and scrolls only when the answer is not -1. The comment beside it says what -1 means: the letter has no rows, so the list stays where it is. That is safe, but it gives the user nothing. The finger moves, the bar probably highlights a letter, and the list does not follow.

The weakness grows as the list shrinks. Take employees whose names fall under L, W and Z. Touching "W" works, but "Q" gives -1 and the list does not move, and so do "A" through "K". Only three of the twenty-six letters do anything. A printed index has the same gaps, and a reader handles them by going on to the next heading, which is the behaviour I want here.

The rule I settle on is the first letter at or after the touched one, and failing that the last one before it. With L, W and Z, "Q" resolves to "W" and "A" resolves to "L". If the headers are only A, L and W, then "Z" has nothing after it and resolves to "W". I prefer this to measuring distance in both directions, because a nearest-by-distance rule can send the list to a letter before the touched one even when a later one has employees. Under my rule the target only ever moves forward as the finger goes from A to Z.

To find a neighbour I need to know which letters have headers. The response handler already gathers exactly that in mLetters, but as a local HashMap that is gone once the method returns and that has no order. Turning it into a TreeMap field solves both points, since ceilingKey and floorKey answer the two questions directly. The variable keeps its name and its key and value types, so the loop over mLetters.keySet() that builds the headers reads as before.

The alternative the code suggests is to leave the map alone and probe the adapter letter by letter until something other than -1 comes back. That needs no new state, but the callback probably fires repeatedly during a drag, and each getLetterPosition call is probably a walk over the rows, which I would still have to check in the adapter. Repeating that for a run of absent letters is wasteful when the set of headers is already known. With the map, a missing letter costs one extra adapter lookup.

I keep the exact lookup first and consult the map only when it returns -1. Anything the adapter finds today therefore gives the same position, even if its idea of a match differs slightly from the header keys. The fallback hands the adapter a key that was also written into a header row's pys, so I expect it to find that header. If it still returned -1, the existing check would simply leave the list in place.

The keys are not guaranteed to be letters. A name starting with a digit could well produce a key such as "1", and a character that has no pinyin could produce something that sorts after "Z". Neither is a sensible answer to a touch on "Q", so I search only the part of the map between "A" and "Z" inclusive. In the same way, a bar entry that is not a single capital letter, for instance "#", gets no fallback. I cannot assume at which end of the bar such a symbol is drawn, so guessing a direction for it would be wrong about half the time.

Because the map now outlives a single response, it has to be emptied where the list is cleared. Otherwise a letter from an earlier reply would stay in the map and produce a header with nobody under it, which is worse than the problem I am solving. The comment about arbitrary HashMap order also stops being true. Headers now come out in key order, but they are added on their own, so the later sort is still what places them among the employees.

Nothing changes for whoever opens the screen. HomeFragment2 starts the activity with a plain intent and no extras, and the new behaviour needs no option there. Before the first successful reply the adapter is null and the callback returns early, as it does now. If a reply contains no names under A to Z, the helper returns null, pos stays at -1 and the list does not scroll.

A test should pin down the choice of letter. With keys L, W and Z, "A" gives "L" and "Q" gives "W"; with A, L and W, "Z" gives "W". With only "1" present, "Q" gives null, and "#" gives null whatever the keys are. One more case should process two replies in a row, the second without a letter the first had, and confirm that no header for that letter remains.

@@ -30,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class PersonalMailListActivity extends BaseActivity {
 
@@ -48,6 +48,12 @@
      * successful response.
      */
     private List<GetEmployeeListRes.EmployeeItem> list = new ArrayList<>();
+
+    /**
+     * The letters that have a header row in the list, in alphabetical order. Rebuilt together with
+     * the list, and used to find a neighbour for a side bar letter that has no rows.
+     */
+    private final TreeMap<String, Boolean> mLetters = new TreeMap<>();
 
     PersonalMailListAdapter adapter;
 
@@ -87,7 +93,14 @@
                     return;
                 }
                 int pos = adapter.getLetterPosition(letter);
-                // -1 means the letter has no rows, so the list stays where it is.
+                // -1 means the letter has no rows, so a neighbouring letter is tried instead.
+                if (pos == -1) {
+                    String nearest = findNearestLetter(letter);
+                    if (nearest != null) {
+                        pos = adapter.getLetterPosition(nearest);
+                    }
+                }
+                // Without any usable letter pos is still -1 and the list stays where it is.
                 // scrollToPositionWithOffset with offset 0 puts the header row flush with the top.
                 if (pos != -1) {
                     mRecyclerView.scrollToPosition(pos);
@@ -97,6 +110,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the letter to show in place of one that has no rows: the next letter that has a
+     * header, or the last one before it when nothing follows.
+     *
+     * @param letter the letter touched on the side bar
+     * @return a letter from A to Z that has a header, or null if there is none or if the touched
+     * entry is not itself a letter from A to Z
+     */
+    private String findNearestLetter(String letter) {
+        // Symbols such as "#" have no place in the alphabet, so they have no neighbour.
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return null;
+        }
+        // Names may also start with digits or other characters. Those headers are left out here.
+        NavigableMap<String, Boolean> alphabet = mLetters.subMap("A", true, "Z", true);
+        String next = alphabet.ceilingKey(letter);
+        if (next != null) {
+            return next;
+        }
+        return alphabet.floorKey(letter);
     }
 
     @Override
@@ -109,7 +144,7 @@
                 if (resultCode == 1000) {
                     // Clearing first keeps a repeated response from duplicating rows.
                     list.clear();
-                    Map<String, Boolean> mLetters = new HashMap<>(); //不重复字母
+                    mLetters.clear(); //不重复字母
                     for (GetEmployeeListRes.EmployeeItem item:ret.list) {
                         try {
                             // For example, a short pinyin of "zs" gives the key "Z", and two names
@@ -128,7 +163,8 @@
                     // 添加索引栏标题
                     for (String str:mLetters.keySet()) {
                         // Each header is a bare item with pys set to the letter and type 1.
-                        // HashMap key order is arbitrary, so the sort below sets the final order.
+                        // The keys come out in order, but the headers are added on their own here,
+                        // so the sort below still places them among the employees.
                         GetEmployeeListRes.EmployeeItem item = new GetEmployeeListRes.EmployeeItem();
                         item.pys = str;
                         item.type = 1;
